Options set on AppRequestOptions have no protection once another options object is merged in. An app that depends on a particular option value has to set it again after every merge, and one forgotten call probably loses it without any sign.

Let callers mark an option value as fixed, so that merging leaves it alone, and let them release it again. Setting the option directly should still change it. Copies should keep the mark independently, and merging in options that carry marks should bring over those the receiver lacks. Options without marks must behave as today.

The class is a thin layer: most of its methods forward to the superclass and cast the result back to AppRequestOptions. Both merge entry points, a and applyOptions, return super.a(options) and do nothing before or after it. C is the same for a single option and its value. Nothing on this type records that one value matters more than another, so by the time a merge happens there is no information it could use to spare anything.

The need shows up with options that are built once and then combined. A caller sets an option through C, hands the object on, and something later merges a second options object into it. Incoming values probably win inside super.a, since that is the usual meaning of applying options over existing ones. The caller's only defence today is to call C again after each merge, which relies on everyone who merges knowing about it.

The smallest thing that fixes this is a record, per object, of which option values are pinned. I keep it as a map from g_2 to the value, because that is exactly the pair C already accepts. A set of keys alone would not be enough: after super.a has run, the earlier value may be gone, and I would have to read it back out of the superclass. Holding the value lets me write it again without knowing how the superclass stores it.

Another way would be to take a copy before the merge and apply that copy on top afterwards, so that everything the receiver had set wins. That is short, but it reverses the whole merge instead of protecting one option, and it would also reapply settings the caller was happy to see replaced. A third way would be to filter the incoming object first, which would need access to its stored options that this class does not use anywhere. Writing the pinned values back after the merge touches only what was asked for.

Both merge methods should share one private helper, mergeKeepingPins, because they already do the same thing and must not drift apart. It gathers the pins into a local map before calling super.a, then pins each one on the result. Gathering first means that even if the superclass routed a merge through C, the values I restore would be the ones from before. Iterating over a local map also means that pinOption can write to the object's own map while the loop runs.

I need to be careful about which object I write to. The casts show that the superclass methods return an object, and nothing here promises it is the receiver; some states probably make the superclass hand back a copy. So pinOption calls super.C first and records the pin on whatever comes back, and the helper carries the returned object through the loop. Calling the superclass first has a second benefit: if it refuses the change with an exception, no pin has been recorded yet.

A direct call to C on a pinned option needs a decision. If it changed the value but left the old pin in place, the next merge would bring the old value back, which would be baffling. If it were ignored, an explicit call would silently do nothing. I let it change the value and update the pin to match, so the pin always describes the latest deliberate choice. When the option is not pinned, C does what it does now and records nothing.

Merging one AppRequestOptions into another raises the question of the incoming pins. If they were dropped, applying a pinned object to a fresh instance would give the value without its protection. The helper therefore puts the incoming pins into the map first and the receiver's own pins after them, so a shared option keeps the receiver's value and any other pin is adopted. Options of another type simply contribute no pins.

Take an option o whose values are plain strings. The receiver has o set to "A" and the incoming object has o set to "B". Under the present lines a returns whatever super.a produces, which is probably "B". With o pinned to "A" on the receiver, super.a runs as before and then the loop calls pinOption with o and "A", so the result holds "A" and stays pinned. If the receiver then calls C with o and "C", the value and the pin both become "C", and another merge with "B" leaves "C".

In the other direction, a receiver that set o to "A" through C without pinning it merges an AppRequestOptions that pins o to "B". The gathered map holds o with "B", so the result has "B" and is now pinned to it. Had the receiver pinned "A", its entry would have replaced "B" in the map and the result would be "A". That pair of cases captures the precedence rule.

Copies need attention because the new state is a mutable map. The superclass probably makes its copy by ordinary object cloning, and that would leave two objects sharing one map, so pinning on the copy would leak into the source. I have e_5 give the copy its own map. Currently clone goes straight to super.e_5, which would bypass that step, so clone has to go through e_5 instead. The comment there promises that both give the same result, and it should stay true with its wording adjusted.

Releasing a pin is different from setting one because no superclass call guards it. Changing the map in place could alter an object that has been marked with b0 or is already shared. So unpinOption works on a copy from e_5 and returns that, leaving the receiver and its pin alone. The value itself stays set on the copy; only its protection goes. The price is that a caller who ignores the return value has released nothing, which the comment should say plainly.

Existing callers should not notice any of this. AppRequestManager passes options that are not already AppRequestOptions through applyOptions on a new instance; there both sides have no pins, the loop has nothing to do, and the result of super.a comes back as it does now. One limit remains: pins work when the receiver is an AppRequestOptions. Merging into some other kind of object probably carries the value only. Matching also depends on how g_2 defines equality, which I still have to check for separately created but equivalent options.

Tests should pin down that a pinned value survives both a and applyOptions, that an unpinned one gives the same result as super.a alone, and that C moves the pin. They should cover both precedence cases when each side pins the same option or only the incoming side does. For copies, pinning on the result of clone and of e_5 must not affect the source, and after unpinOption the returned copy should accept an incoming value while the original still resists it.

@@ -3,6 +3,9 @@
  * AppRequestOptions. This keeps option chains on this type, and they fail with ClassCastException
  * if they leave it. AppRequestManager relies on applyOptions to turn any other options object into
  * this type before storing it as its default.
+ *
+ * An option value can be pinned with pinOption. A pinned value survives options merged into this
+ * object later, and copies of this object keep the pin. unpinOption releases it.
  */
 package glide.builder;
 
@@ -14,13 +17,25 @@
 
 import j4.n_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import r4.h_2;
 
 public final class AppRequestOptions extends h_2 {
 
+    // Option values that a merge must not replace. Each object has its own map; see e_5.
+    private Map<g_2, Object> pinnedOptions = new LinkedHashMap<>();
+
     @Override
     public r4.a_2 C(g_2 option, Object value) {
-        return (AppRequestOptions) super.C(option, value);
+        AppRequestOptions result = (AppRequestOptions) super.C(option, value);
+        // Setting a pinned option directly moves the pin to the new value. Otherwise the next
+        // merge would bring the old value back.
+        if (result.pinnedOptions.containsKey(option)) {
+            result.pinnedOptions.put(option, value);
+        }
+        return result;
     }
 
     @Override
@@ -50,14 +65,31 @@
     }
 
     public final AppRequestOptions applyOptions(h_2 options) {
-        // Merges the given options through super.a and returns the result typed as
+        // Merges the given options in the same way as a and returns the result typed as
         // AppRequestOptions; AppRequestManager.t calls it on a freshly made instance.
-        return (AppRequestOptions) super.a(options);
+        return mergeKeepingPins(options);
     }
 
     @Override
     public r4.a_2 a(r4.a_2 options) {
-        return (AppRequestOptions) super.a(options);
+        return mergeKeepingPins(options);
+    }
+
+    private AppRequestOptions mergeKeepingPins(r4.a_2 options) {
+        // The pins are collected before the merge, so nothing it writes can change them. Pins of
+        // the given options are adopted, but the pins of this object win for the same option.
+        Map<g_2, Object> pins = new LinkedHashMap<>();
+        if (options instanceof AppRequestOptions) {
+            pins.putAll(((AppRequestOptions) options).pinnedOptions);
+        }
+        pins.putAll(pinnedOptions);
+
+        // The superclass may return another object, so the pins go to the result, not to this.
+        AppRequestOptions result = (AppRequestOptions) super.a(options);
+        for (Map.Entry<g_2, Object> pin : pins.entrySet()) {
+            result = result.pinOption(pin.getKey(), pin.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -67,13 +99,16 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Clone delegates to super.e_5, so clone and e_5 produce the same result.
-        return (AppRequestOptions) super.e_5();
+        // Clone delegates to e_5, so clone and e_5 produce the same result.
+        return (AppRequestOptions) e_5();
     }
 
     @Override
     public r4.a_2 e_5() {
-        return (AppRequestOptions) super.e_5();
+        AppRequestOptions copy = (AppRequestOptions) super.e_5();
+        // The copy gets its own map, so pinning on one object does not affect the other.
+        copy.pinnedOptions = new LinkedHashMap<>(pinnedOptions);
+        return copy;
     }
 
     @Override
@@ -104,6 +139,14 @@
     @Override
     public r4.a_2 k() {
         return (AppRequestOptions) super.k();
+    }
+
+    public final AppRequestOptions pinOption(g_2 option, Object value) {
+        // Sets the option like C and keeps its value through later merges. The superclass goes
+        // first, so no pin is recorded if it rejects the change.
+        AppRequestOptions result = (AppRequestOptions) super.C(option, value);
+        result.pinnedOptions.put(option, value);
+        return result;
     }
 
     @Override
@@ -128,6 +171,14 @@
         return (AppRequestOptions) super.t();
     }
 
+    public final AppRequestOptions unpinOption(g_2 option) {
+        // Returns a copy on which later merges may replace the option again; its current value
+        // stays set. This object keeps its pin, so callers must use the returned copy.
+        AppRequestOptions copy = (AppRequestOptions) e_5();
+        copy.pinnedOptions.remove(option);
+        return copy;
+    }
+
     @Override
     public r4.a_2 v(int value) {
         throw null;
